Editing a practice time can leave the schedule in a poor state. The edited entry stays at its old position, so after a change the times are no longer in time-of-day order. Moving an entry onto a time that another entry already uses leaves two identical times. Confirming the picker without changing anything, or with an index that matches no entry, still rewrites the whole plan through the normal settings update. After an edit, the plan should be in chronological order and hold no duplicate times, and an edit that changes nothing should not trigger a save.

Today invoke walks the plan's times with a running position. It copies every entry into a new list, and at the matching position it swaps in a PracticeTime built from the picker's hour and minute with the old id. The new list goes into PracticePlan.copy$default with mask 13, so only the times change. The result is passed to PracticeScreens.onSettingsChanged, and then resultState is cleared. The edit therefore keeps the list in its old order, and the edited entry lands wherever it used to be.

That causes three problems, and all of them come from the same loop. First, ordering. With times 07:00 (id 1), 12:30 (id 2) and 18:00 (id 3), editing index 2 to 06:15 saves 07:00, 12:30, 06:15. A schedule read top to bottom then no longer matches the day. Second, collisions. Editing index 0 of that plan to 12:30 saves 12:30 (id 1), 12:30 (id 2), 18:00. That is two reminders for the same minute. Third, no-op saves. The existing comment says that an index that is negative or past the end matches nothing, and the plan is still saved with the same times. The same happens when the picker returns the time the entry already had. In both cases onSettingsChanged runs for nothing. It probably persists the plan and reschedules, since it takes the context and the status state.

I restructure the loop into two passes over times. The first pass only finds the entry at index and keeps it as original. Then I read the picker's hour and minute once. If original is null, or if its hour and minute equal the picker's, there is nothing to save. I clear resultState and return Unit.INSTANCE without calling onSettingsChanged. This keeps the dialog-closing behaviour the caller relies on and drops the pointless write. It also makes the old comment about out-of-range indices false, so that comment goes away and a new one explains the early return.

The second pass builds the list. At index it adds the edited PracticeTime, which still carries original.id as before. Every other entry is kept unless it has exactly the new hour and minute. Such an entry is merged into the edited one by dropping it. I let the edited entry win rather than the other one because it is the entry the user just touched. Keeping its id means that whatever the screen keys on that id still follows the item the user edited. After the pass the list is sorted by time of day. Because the duplicate is already gone, no other entry compares equal to the edited one, so its place is fully determined, and Collections.sort is stable, so any other entries that compare equal keep their old relative order.

For the sort I add a small static comparator on PracticeTime that compares hour * 60 + minute with Integer.compare. I call it through Collections.sort rather than List.sort, because the rest of the file sticks to plain Java collections and Collections.sort runs on any Android level. The comparator reads hour and minute as fields. PracticeTime is built from (hour, minute, id), and id is already read as a public field here, so hour and minute are very probably exposed the same way. That still has to be checked against the class. The list stays the raw ArrayList the file already uses, so sorting it gives an unchecked warning but no behavioural difference. The java.util imports need Collections and Comparator next to ArrayList.

With the new lines, the two examples above give the following. Editing index 2 to 06:15 saves 06:15 (id 3), 07:00 (id 1), 12:30 (id 2). Editing index 0 to 12:30 saves 12:30 (id 1), 18:00 (id 3), and id 2 disappears. Index 5 on that plan, or index 1 confirmed at 12:30, saves nothing and only clears resultState.

Some edge cases. An empty plan now never reaches onSettingsChanged, because original stays null. A negative index behaves like an index past the end. A plan that already contains duplicates other than the edited time keeps them, because only entries equal to the new time are merged. Duplicates the edit did not create are left alone, and the sort just places them side by side. The list capacity from collectionSizeOrDefault is still an upper bound, since the list can only shrink. The mask-13 copy and the order of onSettingsChanged and the resultState clear stay as they are.

The caller in the settings sheet constructs UpdateItemAction with the same nine arguments, and none of the public fields or the constructor change. The class header comment describes the old straight replacement, so I rewrite it to mention the ordering, the merge and the skipped save.

A test should pin down a few cases. Editing the last entry to an earlier time yields a sorted list with the ids carried along. Editing onto an existing time leaves one entry with the edited id. An unchanged picker value and an out-of-range index both leave itemsState untouched and still set resultState to null. A plain edit that needs no reordering still produces the same plan as today.

@@ -1,14 +1,18 @@
 /*
  * Click action that saves an edited practice time. It copies the plan's times, replacing the entry
- * at index with the picker's hour and minute, and builds a new plan with that list. It hands the
- * new plan to onSettingsChanged together with the scope, context and states, and then clears
- * resultState.
+ * at index with the picker's hour and minute, merging away any other entry at that same time and
+ * sorting the result by time of day, and builds a new plan with that list. It hands the new plan to
+ * onSettingsChanged together with the scope, context and states, and then clears resultState. An
+ * index that matches no entry, or a picker that still shows the old time, saves nothing and only
+ * clears resultState.
  */
 package app.exercise.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.practice.PracticePlan;
 import app.practice.PracticeTime;
@@ -30,6 +34,14 @@
     public final MutableState statusState;
     public final MutableState resultState;
 
+    // Orders practice times by time of day, earliest first.
+    private static final Comparator<PracticeTime> TIME_OF_DAY = new Comparator<PracticeTime>() {
+        @Override
+        public int compare(PracticeTime a, PracticeTime b) {
+            return Integer.compare(a.hour * 60 + a.minute, b.hour * 60 + b.minute);
+        }
+    };
+
     public UpdateItemAction(MutableState itemsState, int index, TimePickerState updatedItem, CoroutineScope scope, Context context,
             MutableState listState, MutableState countState, MutableState statusState, MutableState resultState) {
         this.itemsState = itemsState;
@@ -50,21 +62,38 @@
         Iterable times = ((PracticePlan) mutableState.getValue()).times;
         // The list capacity is the size of times when it is a Collection, otherwise 10.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(times, 10));
+        PracticeTime original = null;
         int position = 0;
-        // If index is negative or past the end, no entry matches, and the plan is saved with the
-        // same times.
+        for (Object item : times) {
+            if (position == this.index) {
+                original = (PracticeTime) item;
+            }
+            position++;
+        }
+        TimePickerState picker = this.updatedItem;
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        // An index outside the list, or a picker that still shows the old time, leaves nothing to
+        // save: the plan is not rewritten and only resultState is cleared.
+        if (original == null || (original.hour == hour && original.minute == minute)) {
+            this.resultState.setValue(null);
+            return Unit.INSTANCE;
+        }
+        // the edited entry takes the picker's values and keeps its id
+        PracticeTime edited = new PracticeTime(hour, minute, original.id);
+        position = 0;
         for (Object item : times) {
             PracticeTime time = (PracticeTime) item;
-            // the edited entry takes the picker's values and keeps its id
             if (position == this.index) {
-                TimePickerState picker = this.updatedItem;
-                int hour = picker.getHour();
-                int minute = picker.getMinute();
-                time = new PracticeTime(hour, minute, time.id);
+                list.add(edited);
+            } else if (time.hour != hour || time.minute != minute) {
+                // another entry at the edited time is merged into the edited one by dropping it
+                list.add(time);
             }
-            list.add(time);
             position++;
         }
+        // Keep the times in time-of-day order; no equal times remain after the merge above.
+        Collections.sort(list, TIME_OF_DAY);
         // Mask 13 (binary 1101) keeps the first, third and fourth fields from current and sets
         // only the second field to the new list.
         PracticePlan practicePlanA = PracticePlan.copy$default(current, null, list, false, false, 13);
